The class is called NameEchoerOne and every method takes a names array, yet nothing passed in is ever echoed. All twenty-four methods print the same fixed string, so the argument is useless and the output never reflects it. Please make each numbered method print the name at its own number in the array, counting from one: printName01 the first, printName24 the last. Where that name is absent, because the array is null or too short or the entry is null, the method should keep printing today's string and never throw. Callers that already pass names will see those names instead.

As it stands, each of the twenty-four methods accepts a String[] called names and ignores it. The body of every one is a single System.out.println of the same literal, so printName01 and printName24 cannot be told apart by what they print, and neither can two calls with quite different arrays. The opening comment says so openly: the methods read neither their names argument nor any shared state.

That leaves a class whose name and signatures promise something the bodies do not do. A caller who fills an array and hands it over gets the fixed string back, with no sign that the array was disregarded. The parameter is the only input these methods have, so giving it a meaning is what turns them from twenty-four copies into twenty-four distinct operations.

The meaning I want is already suggested by the numbering. The methods run from 01 to 24, and each receives a whole array, not a single name, so the natural reading is that the number picks the entry. printName07 should print the seventh name. Counting from one matches the method names; the shift to a zero-based index belongs in one place and should not be repeated in each method.

I considered having every method print the entire array. That would use the argument, but all twenty-four would still do the same thing, and a call could produce many lines or none. The comment on printName01 promises one line per call, and I want to keep that promise, so one entry per method is the better fit.

The other question is what happens when there is no entry to print. The comment above printName13 states that names may be null or empty and that nothing can throw because of it. Callers may well depend on that, so a missing entry has to be an ordinary case, not an error. The fixed string is the obvious thing to print then, because it is exactly what such a caller gets today.

Doing the lookup inside each method would mean repeating a null check, a length check and an index twenty-four times, with one easy chance per copy of getting the index wrong. I put it in a private helper, echoName, which takes the array, the one-based position and the fallback text. Each public method then becomes a single call that differs from its neighbours only in the position.

I could pull the literal into one shared constant while touching these lines, but the comment above printName07 describes the separate copies as a property of the class: changing one affects that method alone. Passing the literal from each method as its fallback preserves that. The comment needs a small rewording, since the literal is now only what is printed in the absence of a name.

Take an array holding "alpha" and "beta". Under the present lines, printName01, printName02 and printName03 all print Dgykyk65990. Under the new ones, printName01 passes position 1, which is within the length of 2, and prints alpha; printName02 prints beta; printName03 passes position 3, which exceeds the length, and prints Dgykyk65990 as before.

With null as the argument, the present printName13 prints Dgykyk65990, and it continues to do so: the helper tests for null first and the short-circuit keeps it from touching the length. An empty array has length 0, so even position 1 fails the bounds test. The comparison is position <= names.length because the position counts from one, and the entry read is names[position - 1]; an array of exactly twenty-four names must therefore satisfy printName24.

A null entry inside a long enough array deserves a decision. Passing it straight to println would print the word null, which is neither a name nor the fallback, so I treat it as absent. An empty string is different: the caller did supply it, so it is printed as it is, giving a blank line. Entries past the twenty-fourth have no method to print them and are simply left alone, which is worth saying in the comment on the last method.

The public signatures do not move, so existing calls compile unchanged. The visible difference is confined to calls that pass an array with a non-null entry at the method's number; those now print that entry. Whether some caller passes a populated array while expecting the fixed text still has to be checked, though that would be odd given the parameter's name. The comments that say names is never read, that the result is always the same, and that the last method behaves exactly like the first all become false and must be corrected with the code.

A test should capture System.out and pass an array of twenty-four distinct names, checking that every method prints the one matching its number; that catches a mistyped position, which is the likeliest slip across so many similar lines. It should also pin the boundary with an array of twenty-three names, where printName23 prints the last entry and printName24 falls back, and cover null, an empty array and a null entry, each expecting the fixed string and no exception.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods that each print one fixed string, the same in every method, to
- * standard output. They read neither their names argument nor any shared state, so they can be
- * called without an instance and in any order, with the same result.
+ * Twenty-four static methods that each print one line to standard output: the entry of the names
+ * argument at the method's own number, counted from one, or a fixed string, the same in every
+ * method, when that entry is missing. They share no state, so they can be called without an
+ * instance and in any order, with the same result for the same names.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,109 +12,121 @@
     * Writes one line per call; on Android, System.out is forwarded to the system log.
     */
    public static void printName01(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 1, "Dgykyk65990");
    }
 
    public static void printName02(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 2, "Dgykyk65990");
    }
 
    public static void printName03(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 3, "Dgykyk65990");
    }
 
    public static void printName04(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 4, "Dgykyk65990");
    }
 
    public static void printName05(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 5, "Dgykyk65990");
    }
 
    public static void printName06(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 6, "Dgykyk65990");
    }
 
    /**
-    * Each method keeps its own copy of the literal, so an edit here changes only this method's
-    * line.
+    * Each method keeps its own copy of the literal, so an edit here changes only what this method
+    * prints when its name is missing.
     */
    public static void printName07(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 7, "Dgykyk65990");
    }
 
    public static void printName08(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 8, "Dgykyk65990");
    }
 
    public static void printName09(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 9, "Dgykyk65990");
    }
 
    public static void printName10(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 10, "Dgykyk65990");
    }
 
    public static void printName11(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 11, "Dgykyk65990");
    }
 
    public static void printName12(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 12, "Dgykyk65990");
    }
 
    /**
-    * The names parameter may be null or empty; it is never read, so nothing here can throw because
-    * of it.
+    * The names parameter may be null, empty or too short; the method then prints its fixed string,
+    * so nothing here can throw because of it.
     */
    public static void printName13(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 13, "Dgykyk65990");
    }
 
    public static void printName14(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 14, "Dgykyk65990");
    }
 
    public static void printName15(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 15, "Dgykyk65990");
    }
 
    public static void printName16(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 16, "Dgykyk65990");
    }
 
    public static void printName17(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 17, "Dgykyk65990");
    }
 
    public static void printName18(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 18, "Dgykyk65990");
    }
 
    public static void printName19(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 19, "Dgykyk65990");
    }
 
    public static void printName20(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 20, "Dgykyk65990");
    }
 
    public static void printName21(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 21, "Dgykyk65990");
    }
 
    public static void printName22(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 22, "Dgykyk65990");
    }
 
    public static void printName23(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 23, "Dgykyk65990");
    }
 
    /**
-    * Last of the twenty-four; it behaves exactly like the first.
+    * Last of the twenty-four; entries of names after the twenty-fourth are never printed.
     */
    public static void printName24(String[] names){
-	   System.out.println("Dgykyk65990");
+	   echoName(names, 24, "Dgykyk65990");
+   }
+
+   /**
+    * Prints the name at the given position, counted from one, or the fallback when names is null,
+    * has no such position or holds null there. An empty name is printed as an empty line.
+    */
+   private static void echoName(String[] names, int position, String fallback){
+	   if(names != null && position <= names.length && names[position - 1] != null){
+		   System.out.println(names[position - 1]);
+	   }else{
+		   System.out.println(fallback);
+	   }
    }
 }
